The home dashboard a user picks in their own settings does not stick. The settings request copies the home name onto the user bean, but only each execution context's dashboard name is turned back into a dashboard id before storing, so the choice is dropped. The next read rebuilds the home from the contexts' dashboards anyway. The chosen home should become the dashboard of the execution context the request opens, or of the default context when none is named. An empty home should clear it, and a missing home should change nothing.

The settings dispatcher that takes a UserRequest loads the caller's definition with instance type 2 and runs updateNames. It then overrides a few names from the request and calls updateOids before storing through dao.saveUserSettings. For the home it simply does user.setHomeName(request.getHomeName()). Nothing after that line reads the bean's home name. updateOids resolves the language id, the theme id and, for each execution context, the dashboard id from that context's own dashboardName. The home name plays no part.

The read side confirms that the home name is not an independent value. In updateNames, under the "Fix home" comment, every pass of the context loop calls bean.setHomeName(uec.getDashboardName()). After any read the home name is simply the dashboard of the last context in the list. Whatever the settings request put into homeName is overwritten the next time the user is loaded, and it never changes a dashboard id on the way in. So the home field of the request has, in practice, no lasting effect.

The wanted behaviour is that a home chosen in settings actually changes a home. In this model a home lives on an execution context, as the dashboard id updateNames turns into dashboardName. The natural target is the context the request is about to open, which is the name passed as request.getExecContextName() to ech.getExecutionContext at the end of the method. When that name is null, or names no context the user has, the first entry is the sensible fallback. updateNames and updateOids both treat it as the default context, since they take defaultExecutionContextName and defaultExecutionContextOID from index 0.

I could make updateOids read the home name instead, but I will not. updateOids is also called by save for edits coming from the user editor. There the bean's homeName is whatever updateNames left in it, the last context's dashboard. Having updateOids push that onto some context would change dashboards on every ordinary save. Changing updateNames to report the first context's dashboard is also out of scope. getCore and getDefinition return beans through updateNames, and other parts of the program read users that way, for example when a dashboard comment looks up its author by id. Their home name should stay exactly as it is.

So the change stays inside the settings path. I replace the lone setHomeName call with a small private step that runs before updateOids. It still sets the bean's home name from the request, so the bean carries the same value it does today. When a home is given, it picks the target context and writes the home into that context's dashboardName. updateOids then resolves it like any other dashboard name. It works in both of its branches: a lone system context resolves dashboardName, and so does the general loop. Matching is by uec.getName() against the requested name, with equals called on the requested string so a context without a name cannot throw.

Null and empty need separate meanings. Today a null home changes no stored data, because homeName is never persisted through the ids, so every client that leaves the field out must keep getting that. A null home therefore only clears the bean's homeName, as now, and touches no context. An empty home is a deliberate choice. updateOids already maps an empty dashboardName to a null dashBoardOid, so writing "" into the target context clears its home without any extra code.

An empty context list is possible in principle, since updateNames guards against it with isEmpty. In that case there is nowhere to put the home. The step leaves the bean as it is today and returns.

One effect a caller will notice is that a home name that is not a known dashboard now goes through getOid(SessionParameterType.DASHBOARD, ...). It probably fails there the same way an unknown theme name already fails in updateOids, since the theme is resolved unconditionally. That failure happens before saveUserSettings, so nothing is stored. Today such a name is silently ignored. I consider the failure the correct outcome, but the task text should make clear the home is now really applied.

Take a user with contexts Sales, whose dashboard is D1, and Ops, whose dashboard is D2. The user sends home "D3" with exec context "Ops". Today updateNames gives homeName "D2", the request sets it to "D3", and updateOids resolves Sales to D1 and Ops to D2. The stored user is unchanged, and the next read reports home "D2". With the new step, Ops gets dashboardName "D3" and updateOids resolves its dashboard id to D3. The next read reports home "D3", because Ops is the last context. The session built by ech.getExecutionContext for "Ops" is computed from the updated bean, so it probably opens on D3 straight away.

Now take the same user sending home "" with no exec context name. Today nothing changes. Now the first context, Sales, gets an empty dashboardName, updateOids sets its dashBoardOid to null, and Sales no longer has a home. The next read still reports home "D2", because updateNames takes the last context's dashboard. That quirk belongs to updateNames and is left alone here. I will clarify the "Fix home" comment so it states plainly that the last context wins.

Whether saveUserSettings persists the contexts' dashboard ids still has to be checked against the DAO. It probably does, since it is the only write path here and receives the whole definition with its context list. If it does not, the session for the opened context would still see the new home, but it would not survive a reload.

Comments need mending. The Javadoc of the settings method says home and avatar are always overwritten so a null clears them. That stays true for the avatar but not for the home. It now has to say where a home goes and what null and empty mean. The updateOids Javadoc should say it does not read the home name, so nobody later expects it to. The comment at the setHomeName site explains why the home must reach a context before updateOids runs.

A test should pin down several cases. A named context receives the home. An unknown or null context name falls back to index 0. An empty home yields a null dashBoardOid on the target. A null home leaves every context's dashboard id as loaded. A user whose only entry is a system context gets the home on that entry. The language, theme and avatar handling should be checked against the same request to be sure it is unchanged.

@@ -483,7 +483,8 @@
 			uec.setWorkspaceName(
 				getName(SessionParameterType.WORKSPACE, uec.getWorkspaceOid()));
 
-			// Fix home
+			// Fix home: the bean's home name is derived from the contexts' dashboards, so the
+			// last context in the list wins.
 			bean.setHomeName(uec.getDashboardName());
 
 		}
@@ -493,7 +494,8 @@
 
 	/**
 	 * This reverses updateNames. The default context id is taken from the first entry before the
-	 * loop below re-resolves objectIDs, so it is the id that entry carried on arrival.
+	 * loop below re-resolves objectIDs, so it is the id that entry carried on arrival. The bean's
+	 * home name is not read here; a home takes effect only as the dashboard name of a context.
 	 */
 	private void updateOids(BeanUser bean) throws DashboardException {
 		if (!bean.getExecutionContextList().isEmpty()) {
@@ -735,8 +737,11 @@
 	/**
 	 * Applies the caller's own settings change to their stored definition, loaded by the session's
 	 * user name. updateNames first gives names, which request values then override, and updateOids
-	 * converts them back to ids. Language, time zone and theme change only when given, while home
-	 * and avatar are always overwritten, so a null value clears them.
+	 * converts them back to ids. Language, time zone and theme change only when given, and the
+	 * avatar is always overwritten, so a null value clears it. A given home becomes the dashboard
+	 * of the execution context named in the request, or of the default context when that name is
+	 * null or unknown; an empty home clears that context's dashboard and a null home leaves it as
+	 * it is.
 	 */
 	public UserResponse getResponse(UserRequest request,
 		ExpressionEvaluationData data) throws DashboardException {
@@ -753,7 +758,9 @@
 		if (request.getThemeName() != null) {
 			user.setThemeName(request.getThemeName());
 		}
-		user.setHomeName(request.getHomeName());
+		// The home is kept by the execution contexts, so it must reach the one being opened
+		// before updateOids resolves the dashboard ids.
+		applyHome(user, request.getExecContextName(), request.getHomeName());
 
 		user.setAvatar(request.getAvatar());
 		updateOids(user);
@@ -824,6 +831,39 @@
 		return response;
 	}
 
+	/**
+	 * Points the settings home at one execution context of the user. The context named
+	 * execContextName is used when the user has it, otherwise the first entry, which is the
+	 * default context. Its dashboard name is replaced, so updateOids resolves the new home into
+	 * its dashboard id; an empty home therefore clears it. A null home changes no context and
+	 * only clears the bean's home name, as before.
+	 */
+	private void applyHome(BeanUserDefinition user, String execContextName,
+		String homeName) {
+		user.setHomeName(homeName);
+		if (homeName == null) {
+			return;
+		}
+		List<BeanUserExecutionContext> contexts = user
+			.getExecutionContextList();
+		if (contexts.isEmpty()) {
+			return;
+		}
+		BeanUserExecutionContext target = null;
+		if (execContextName != null) {
+			for (BeanUserExecutionContext uec : contexts) {
+				if (execContextName.equals(uec.getName())) {
+					target = uec;
+					break;
+				}
+			}
+		}
+		if (target == null) {
+			target = contexts.get(0);
+		}
+		target.setDashboardName(homeName);
+	}
+
 	public void setNotifications(Response response,
 		ExpressionEvaluationData data) {
 		// Appends the notifications of the caller's current user and execution context to those
